The frame-timing invoker hands the observer the exact byte array it was given. The producer builds the invoker, and the coroutine runs later, on dispatch. If the producer reuses or refills that array in between, which is natural for a per-frame scratch buffer, the observer gets bytes from a later batch under this batch's ids and times. Callers need a way to ask for the buffer to be captured as it is at the moment the invoker is built. Existing call sites must keep today's shared-array behaviour unless they opt in.

The class stores every field of one batch when it is constructed: observer, batchId, sequenceId, startTime, endTime, buffer and timestamp. create builds a fresh instance from those fields with a new completion. invokeSuspend wraps them in a FrameTimingSequence and passes that to observer.onFrameTimingSequence. The comment inside create already says that buffer is the same array reference and not a copy. The only array that ever reaches the observer is the one the caller passed in.

That matters because of when things run. The invoker is a SuspendLambda, so whoever launches it builds the instance first. The body runs only after create and after the coroutine is dispatched. Between construction and invokeSuspend the caller still holds a live reference to the array, and nothing stops it from writing into it. A producer that keeps one scratch buffer for frame data is probably the common case. Such a producer would corrupt a pending batch: the ids and times are the values at construction, because they are primitives, but the bytes are whatever sits in the array when the body finally runs.

Take a buffer holding {1, 2, 3}. The producer constructs the invoker and then sets buffer[0] = 9 before dispatch. Today the observer receives a FrameTimingSequence whose buffer reads {9, 2, 3}, paired with the original batchId and startTime. With the new option turned on, the constructor has already taken a private copy, so the observer reads {1, 2, 3}. With the option off, the result is {9, 2, 3} exactly as now.

I am adding this as an opt-in rather than copying every time. Some callers probably hand over a freshly allocated array per batch and never touch it again. For them a copy is pure cost on a path that runs once per frame. So the current eight-argument constructor keeps its signature and its meaning: it delegates to a new constructor with the flag set to false. A second constructor takes an extra boolean, copyBuffer, just before the completion. The flag is stored in a public final field, copiesBuffer, next to the other captured values.

The snapshot has to happen in the constructor, not in invokeSuspend. Copying at invocation time would just copy the already-overwritten bytes. The constructor is the last point where the caller's array is known to hold this batch's data. A null buffer is passed through unchanged, because clone on null would turn an input that works today into a failure. So copyBuffer with a null buffer still produces a null buffer.

create needs a decision too. It can forward this.buffer and this.copiesBuffer, or forward the snapshot with the flag cleared. I forward the flag, so every created instance clones its own copy again. The cost is one extra array copy per start. In return, each run owns its array. invoke can be called more than once on the same template instance, and an observer that keeps or mutates the array it receives can then never affect another run. Forwarding the flag also keeps copiesBuffer truthful on the created instance, instead of reading false on an object that was in fact built from a snapshot. I update the comment in create so it no longer says flatly that buffer is always the shared reference. It now states both cases.

A few smaller things follow from this. The header comment gains a sentence about the option, and the arity comment moves into the full constructor, where super(2, completion) now lives. invokeSuspend itself does not change apart from a short note that the buffer it hands over is this instance's own, which is a private snapshot when the flag is set. The Unit return and throwOnFailure stay exactly as they are. Overload resolution is not a problem: the old and new constructors differ in arity, eight arguments against nine, so existing call sites keep binding to the old one.

A test should build an invoker with copyBuffer true and mutate the source array after construction. It then drives invoke with a scope and a continuation and checks that the observer saw the original bytes and a different array instance. The same test with the old constructor should show the mutation coming through, which pins down that the default did not change. A third case passes a null buffer with the flag set and expects null at the observer. A last check calls invoke twice on one flagged instance and confirms the two deliveries carry distinct arrays with equal contents.

I considered an option to skip forwarding, or a filter on the batch, but neither addresses the actual gap. The array reference is the one field that can change under the observer after capture. Every other field is a primitive or the observer itself. The flag fixes exactly that field, costs nothing when unused, and leaves the wire shape of FrameTimingSequence alone.

@@ -3,7 +3,8 @@
  * onFrameTimingSequence callback. The constructor captures the batch fields, and create copies
  * them into a fresh instance bound to a new completion. invoke chains create and invokeSuspend,
  * and invokeSuspend builds a FrameTimingSequence from the captured values and passes it to the
- * callback.
+ * callback. An optional flag makes the invoker take a private copy of the buffer when it is built,
+ * so a producer that reuses its array cannot change the bytes the observer later receives.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final long endTime;
     public final byte[] buffer;
     public final long timestamp;
+    // When true, buffer is a private snapshot taken at construction rather than the caller's array.
+    public final boolean copiesBuffer;
 
     public FrameTimingSequenceInvoker(
             FrameTimingsObserver observer,
@@ -35,6 +38,20 @@
             byte[] buffer,
             long timestamp,
             Continuation completion) {
+        // Without the flag the caller's array is shared, as it always has been.
+        this(observer, batchId, sequenceId, startTime, endTime, buffer, timestamp, false, completion);
+    }
+
+    public FrameTimingSequenceInvoker(
+            FrameTimingsObserver observer,
+            int batchId,
+            int sequenceId,
+            long startTime,
+            long endTime,
+            byte[] buffer,
+            long timestamp,
+            boolean copyBuffer,
+            Continuation completion) {
         // The arity of 2 matches Function2: a coroutine scope and a continuation.
         super(2, completion);
         this.observer = observer;
@@ -42,15 +59,20 @@
         this.sequenceId = sequenceId;
         this.startTime = startTime;
         this.endTime = endTime;
-        this.buffer = buffer;
+        // The snapshot is taken here, before the coroutine is dispatched, so later writes into the
+        // caller's array cannot reach the observer. A null buffer stays null.
+        this.buffer = (copyBuffer && buffer != null) ? buffer.clone() : buffer;
         this.timestamp = timestamp;
+        this.copiesBuffer = copyBuffer;
     }
 
     @Override
     public final Continuation create(
             Object value, Continuation completion) {
-        // The scope argument is not stored; the copy differs only in its completion, and buffer is
-        // the same array reference, not a copy.
+        // The scope argument is not stored; the copy differs only in its completion. With
+        // copiesBuffer set, each created instance takes its own snapshot of the buffer, so repeated
+        // starts never hand the observer the same array; otherwise buffer is the same array
+        // reference, not a copy.
         return (new FrameTimingSequenceInvoker(
                         this.observer,
                         this.batchId,
@@ -59,6 +81,7 @@
                         this.endTime,
                         this.buffer,
                         this.timestamp,
+                        this.copiesBuffer,
                         completion));
     }
 
@@ -71,6 +94,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
+        // The buffer handed over is this instance's own; a private snapshot when copiesBuffer is set.
         this.observer
                 .onFrameTimingSequence
                 .invoke(
